The PVR task list throws away every row and builds new ones whenever a task changes section or the list changes. With a remote this is unpleasant: when a scheduled task starts recording, or finishes, while a row has focus, the highlight vanishes or jumps somewhere unrelated. After deleting a task or recording, focus is not put anywhere sensible either. The screen should keep each task's row across refreshes. Focus should stay on the task it was on, even after that task moves section. When the focused task disappears, focus should go to the neighbouring row.

Right now updateUI splits the store's tasks into future, now recording and finished lists. If the first task and all three lists match the previous refresh, it returns early. Otherwise it calls removeAllViews on the three wrappers and runs addTaskView for every task, which inflates a fresh pvr_task_item row, fills in its text, and attaches it. The comment above that block admits the cost: focus on a row is lost on each rebuild. On a screen driven by a D-pad, that is the main way the user interacts with the list.

A rebuild happens far more often than the user acts. A future task whose since passes moves to the now recording section. A recording whose getTill passes moves to the finished section. Each time every row is replaced, including the one under the cursor. The focused view is destroyed, and the framework either leaves nothing focused or picks some other focusable view. That can also trigger the name focus listener on an unrelated row, which shows its delete button and its error toast. Deletion behaves the same way. onActivityResult removes the task from the store, onResume calls updateUI, the lists differ, and the user is left with no sensible focus.

The weakness is the rebuild strategy itself. Remembering and refocusing by position after a full rebuild would be the smallest fix. It would still inflate every row again each time, and position is the wrong key when rows move between sections. So I want rows to belong to tasks. A map from task to row view lets updateUI reuse the same view, move it between wrappers when the task changes section, insert rows only for new tasks, and drop rows only for tasks that left the store. I key it with an IdentityHashMap. The existing change check already compares the first task by reference, and I don't want to rely on how PVRTask defines equals. That class is probably a plain holder, but that is not something to build on.

Placement works section by section. For each task at index i, I fetch or create its row and bind its text and colour. If the wrapper's child at i is not that row, I detach the row from whatever parent it has and add it at i. Afterwards, any children past the section's size are removed; they belong to tasks that moved on or are gone. The panel's visibility follows whether the section is empty, as it does today. Rows left in place are never detached, so a refresh that only appends or removes other rows does not move the focused view at all. Removing a row from the middle leaves the remaining children already in order, so nothing after it is detached.

A row that moves section must be detached from one wrapper and added to another, and that clears its focus. So before touching the views, updateUI reads getCurrentFocus. If the focused view's tag is a task, it records the task and whether the view was the delete button, by comparing the id with R.id.delete_btn. It also records the task's index in the old combined order of future, now and finished lists. futureTasks and the other fields still hold the previous lists at that point, which is what makes the index meaningful. Once the rows are placed, focus is given back. If the task still has a row, its name or delete button is focused again. If it doesn't, focus goes to the row now at the old index, clamped to the last row.

Take a concrete case. Future holds A and B, and the user has B's name focused. When B's since passes, the present code clears all wrappers, creates new rows for A in future and for B in now recording, and B's old view is gone with the focus. With the new lines, A's row stays where it is. B's row is taken out of the future wrapper and put at index 0 of the now recording wrapper. B's name is focused again, and the user's highlight follows the task into its new section.

A second case is deletion. Recordings holds R1, R2 and R3, and the user presses the delete button on R2 and confirms. Today the list is rebuilt and nothing useful has focus. With the new lines, the recorded index is 1. R2's row is dropped from the map and detached, and the row now at index 1, R3, receives focus on its name. If R3 had been deleted instead, its index 2 is clamped to size minus one, so R2 gets focus. If the list becomes empty, nothing is focused and the no-tasks label is shown. This relies on the focused view inside this window probably surviving while the Confirmation activity is on top, so that getCurrentFocus still returns the delete button when onResume runs updateUI.

The delete button needs care. The name and delete listeners hide the button when focus leaves the row. When a row is detached, the delete button loses focus, its listener sees that the name has no focus, and it makes itself invisible. An invisible view cannot take focus. So before requesting focus on the delete button, I set it visible again. For the name no such step is needed, because the name listener itself shows the delete button when it gains focus.

Giving focus back to the same task's name runs the name focus listener again. Today that would show the task's error toast a second time, even though the user did not move. I add a restoringFocus flag that is set only around refocusing the same task, and the listener skips showing the toast while it is set. The cancel of lastToast stays outside the guard, so a toast that the framework triggered on some other row during the detach is still cancelled. Moving to a neighbour after a deletion does not set the flag: that row really is newly focused, and its error should be shown.

Because rows now outlive a refresh, addTaskView has to be split. Creation inflates the row with the wrapper's layout params without attaching it. It sets the tags and the click and focus listeners once, and remembers the name's default text colours. Binding builds the date, channel and program text exactly as today and applies the colour. A reused row may carry a red colour from an earlier error, so binding now resets the default colours when error is null; a fresh row could never show that problem. Binding runs every time the rows are updated, so a reused row follows the task's current getTill as well. All three wrappers are LinearLayouts, so the inflated layout params stay valid when a row moves between them.

Some pieces stay as they are. The early-return check is unchanged, so quiet refreshes still cost no view work. The panel visibility rules, and the no-tasks label shown exactly when no task is listed, keep their present behaviour; the label now uses the combined list instead of the collected views list. The click listeners, the Confirmation flow and onActivityResult are untouched. The file header and the rebuild comment both claim that rows are rebuilt, so I correct them.

Finding whether a task is still listed uses a linear identity search over the combined list, which is quadratic. PVR task lists are short, and the search only runs when the change check trips, so that is fine. The new imports are ColorStateList, ViewGroup for detaching a row from its parent, and IdentityHashMap, Iterator and Map. The only callers start the activity or call init, and neither path changes.

A test should pin down several things. The same View instance is kept for a task across two updates where another task is added. A focused future row keeps focus after its since passes and it lands in the now recording wrapper. A focused delete button gets focus back and is visible. Deleting the middle finished recording focuses the next one, and deleting the last focuses the previous. A task whose error clears goes back to the default colour. An empty store shows the label and leaves every panel gone.

@@ -1,7 +1,8 @@
 /*
  * Activity listing PVR tasks in three sections by time: future (start after now), now recording,
  * and finished recordings (end at or before now). While resumed, updateUI runs about once a second
- * and rebuilds the rows only when the partition or the head of the store list changes. Tapping a
+ * and updates the rows only when the partition or the head of the store list changes; each task
+ * keeps its row across updates, and keyboard focus stays on the task it was on. Tapping a
  * row either asks to delete a future task or opens TimeshiftPlayer with a Recording. The delete
  * button opens a Confirmation activity whose result onActivityResult applies to currentPVRTask,
  * which is set before the launch. Separately, static init starts PVRTaskRunnable, which every 500
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.evtaro.client.android.R;
 
@@ -60,6 +66,21 @@
     LinearLayout nowRecordingWrapper, futureTasksWrapper, recordingsWrapper;
     TextView no_pvr_tasks_view;
     LayoutInflater inflater;
+    /**
+     * Row views keyed by task identity, so a task keeps its row across updates and the row is
+     * moved between sections instead of being inflated again.
+     */
+    Map<PVRTasksStore.PVRTask, View> taskRows = new IdentityHashMap<>();
+    /**
+     * The name's text colours as inflated, used to draw a reused row normally once its error is
+     * gone.
+     */
+    ColorStateList defaultNameColors;
+    /**
+     * Set while focus is given back to the task that already had it, so its error toast is not
+     * shown a second time.
+     */
+    boolean restoringFocus;
     /**
      * Static so PVRTaskRunnable can reschedule itself through the same handler and runnable
      * without holding an Activity instance.
@@ -223,50 +244,125 @@
             return;
         }
 
-        // Rows are rebuilt from scratch, so focus on a row is lost on each rebuild.
-        futureTasksWrapper.removeAllViews();
-        nowRecordingWrapper.removeAllViews();
-        recordingsWrapper.removeAllViews();
-
-        List<View> taskViews = new ArrayList<>();
-        if(futureTasksTmp.isEmpty()) {
-            futureTasksPanel.setVisibility(View.GONE);
-        } else {
-            futureTasksPanel.setVisibility(View.VISIBLE);
-            for(PVRTasksStore.PVRTask pt : futureTasksTmp) {
-                View view = addTaskView(futureTasksWrapper, pt);
-                taskViews.add(view);
-            }
-        }
-
-        if(nowRecordingTasksTmp.isEmpty()) {
-            nowRecordingPanel.setVisibility(View.GONE);
-        } else {
-            nowRecordingPanel.setVisibility(View.VISIBLE);
-            for(PVRTasksStore.PVRTask pt : nowRecordingTasksTmp) {
-                View view = addTaskView(nowRecordingWrapper, pt);
-                taskViews.add(view);
-            }
-        }
-
-        if(recordingsTasksTmp.isEmpty()) {
-            recordingsPanel.setVisibility(View.GONE);
-        } else {
-            recordingsPanel.setVisibility(View.VISIBLE);
-            for(PVRTasksStore.PVRTask pt : recordingsTasksTmp)
-            {
-                View view = addTaskView(recordingsWrapper, pt);
-                taskViews.add(view);
-            }
-        }
-        // Hidden first, then shown again only when no row was added in any section.
-        no_pvr_tasks_view.setVisibility(View.GONE);
+        // Rows are kept per task and only moved, added or dropped. A row that moves between
+        // sections is detached on the way and loses focus, so the focused task is remembered here,
+        // with its position in the previous lists, and focus is put back afterwards.
+        PVRTasksStore.PVRTask focusedTask = null;
+        boolean focusedOnDelete = false;
+        int focusedIndex = -1;
+        View focused = getCurrentFocus();
+        if(focused != null && focused.getTag() instanceof PVRTasksStore.PVRTask) {
+            focusedTask = (PVRTasksStore.PVRTask) focused.getTag();
+            focusedOnDelete = focused.getId() == R.id.delete_btn;
+            focusedIndex = indexOfTask(orderedTasks(futureTasks, nowRecordingTasks, recordingsTasks), focusedTask);
+        }
+
+        List<PVRTasksStore.PVRTask> shownTasks = orderedTasks(futureTasksTmp, nowRecordingTasksTmp, recordingsTasksTmp);
+
+        // Rows of tasks that have left the store are dropped for good.
+        Iterator<Map.Entry<PVRTasksStore.PVRTask, View>> it = taskRows.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<PVRTasksStore.PVRTask, View> entry = it.next();
+            if(indexOfTask(shownTasks, entry.getKey()) < 0) {
+                detachRow(entry.getValue());
+                it.remove();
+            }
+        }
+
+        placeRows(futureTasksPanel, futureTasksWrapper, futureTasksTmp);
+        placeRows(nowRecordingPanel, nowRecordingWrapper, nowRecordingTasksTmp);
+        placeRows(recordingsPanel, recordingsWrapper, recordingsTasksTmp);
+
         firstPVRTask = st;
         futureTasks = futureTasksTmp;
         nowRecordingTasks = nowRecordingTasksTmp;
         recordingsTasks = recordingsTasksTmp;
-        if(taskViews.isEmpty())
-            no_pvr_tasks_view.setVisibility(View.VISIBLE);
+        // Shown only when no section lists any task.
+        no_pvr_tasks_view.setVisibility(shownTasks.isEmpty() ? View.VISIBLE : View.GONE);
+
+        restoreFocus(focusedTask, focusedOnDelete, focusedIndex, shownTasks);
+    }
+
+    /**
+     * Puts the section's rows into its wrapper in list order, reusing each task's row and only
+     * moving a row when it is not already at its place, then shows or hides the panel.
+     */
+    private void placeRows(LinearLayout panel, LinearLayout wrapper, List<PVRTasksStore.PVRTask> sectionTasks)
+    {
+        for(int i = 0; i < sectionTasks.size(); i++) {
+            PVRTasksStore.PVRTask pt = sectionTasks.get(i);
+            View row = taskRows.get(pt);
+            if(row == null) {
+                row = createTaskView(wrapper, pt);
+                taskRows.put(pt, row);
+            }
+            bindTaskView(row, pt);
+            if(wrapper.getChildAt(i) != row) {
+                detachRow(row);
+                wrapper.addView(row, i);
+            }
+        }
+        // Whatever is left after the section's rows belongs to tasks that moved to another section
+        // or are gone.
+        while(wrapper.getChildCount() > sectionTasks.size())
+            wrapper.removeViewAt(wrapper.getChildCount() - 1);
+        panel.setVisibility(sectionTasks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives focus back to the task that had it, on its name or its delete button. When that task
+     * is gone, the row now at its old position gets focus, or the last row when it was at the end.
+     */
+    private void restoreFocus(PVRTasksStore.PVRTask focusedTask, boolean focusedOnDelete, int focusedIndex, List<PVRTasksStore.PVRTask> shownTasks)
+    {
+        if(focusedTask == null || shownTasks.isEmpty())
+            return;
+        View row = taskRows.get(focusedTask);
+        if(row != null) {
+            View target = row.findViewById(focusedOnDelete ? R.id.delete_btn : R.id.name);
+            if(!target.isFocused()) {
+                restoringFocus = true;
+                // The delete button hid itself when its row was detached, and an invisible view
+                // cannot take focus.
+                if(focusedOnDelete)
+                    target.setVisibility(View.VISIBLE);
+                target.requestFocus();
+                restoringFocus = false;
+            }
+        } else {
+            int index = Math.min(Math.max(focusedIndex, 0), shownTasks.size() - 1);
+            taskRows.get(shownTasks.get(index)).findViewById(R.id.name).requestFocus();
+        }
+    }
+
+    private void detachRow(View row)
+    {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if(parent != null)
+            parent.removeView(row);
+    }
+
+    /**
+     * The tasks in screen order: future, then now recording, then finished recordings.
+     */
+    private static List<PVRTasksStore.PVRTask> orderedTasks(List<PVRTasksStore.PVRTask> future, List<PVRTasksStore.PVRTask> now, List<PVRTasksStore.PVRTask> finished)
+    {
+        List<PVRTasksStore.PVRTask> all = new ArrayList<>(future);
+        all.addAll(now);
+        all.addAll(finished);
+        return all;
+    }
+
+    /**
+     * Position of the task by identity, matching how rows are keyed; -1 when it is not listed.
+     */
+    private static int indexOfTask(List<PVRTasksStore.PVRTask> tasks, PVRTasksStore.PVRTask task)
+    {
+        for(int i = 0; i < tasks.size(); i++) {
+            if(tasks.get(i) == task)
+                return i;
+        }
+        return -1;
     }
 
     Toast lastToast;
@@ -286,8 +382,9 @@
                 if(lastToast != null)
                     lastToast.cancel();
                 // A task's error text is shown as a long toast placed just under the focused row,
-                // at its screen x and its y plus its height.
-                if(task.error != null)
+                // at its screen x and its y plus its height. It is not shown again when focus only
+                // returns to the same task after its row moved section.
+                if(task.error != null && !restoringFocus)
                 {
                     lastToast = Toast.makeText(context, task.error, Toast.LENGTH_LONG);
                     int[] location = new int[2];
@@ -427,10 +524,32 @@
         }
     };
 
-    private View addTaskView(LinearLayout wrapper, PVRTasksStore.PVRTask pt)
-    {
-        // Inflated with the wrapper's layout params but not attached; addView below attaches it.
+    private View createTaskView(LinearLayout wrapper, PVRTasksStore.PVRTask pt)
+    {
+        // Inflated with the wrapper's layout params but not attached; placeRows attaches it at its
+        // position and may later move it to another section's wrapper.
         View view = inflater.inflate(R.layout.pvr_task_item, wrapper, false);
+
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if(defaultNameColors == null)
+            defaultNameColors = name.getTextColors();
+        name.setTag(pt);
+        name.setOnClickListener(name_click_listener);
+        name.setOnFocusChangeListener(name_focus_listener);
+
+        Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
+        delete_btn.setTag(pt);
+        delete_btn.setOnFocusChangeListener(delete_button_focus_listener);
+        delete_btn.setOnClickListener(delete_button_click_listener);
+        return view;
+    }
+
+    /**
+     * Fills in a row's text and colour; runs whenever the rows are updated, so a reused row
+     * follows the task's current end time and error.
+     */
+    private void bindTaskView(View view, PVRTasksStore.PVRTask pt)
+    {
 
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(pt.since);
@@ -457,22 +576,17 @@
 
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(pvr_task_name);
-        name.setTag(pt);
-        name.setOnClickListener(name_click_listener);
-        name.setOnFocusChangeListener(name_focus_listener);
-
-        // Tasks with an error are drawn in red, matching the toast shown when the row gets focus.
+
+        // Tasks with an error are drawn in red, matching the toast shown when the row gets focus;
+        // a reused row goes back to its default colour once the error is gone.
         if(pt.error != null)
         {
             name.setTextColor(Color.parseColor("#ff3030"));
         }
-
-        Button delete_btn = (Button) view.findViewById(R.id.delete_btn);
-        delete_btn.setTag(pt);
-        delete_btn.setOnFocusChangeListener(delete_button_focus_listener);
-        delete_btn.setOnClickListener(delete_button_click_listener);
-        wrapper.addView(view);
-        return view;
+        else if(defaultNameColors != null)
+        {
+            name.setTextColor(defaultNameColors);
+        }
     }
 
     @Override
